In the Bluetooth wizard, picking a panic button can leave the user stuck. The progress overlay goes away only when both model and serial have arrived, a refused connection is merely logged, and a device picked before the Bluetooth service is bound crashes the screen.

Connecting should always come to an end. Wait a bounded time, try once more, then tell the user what failed, return to the first step and scan again. An early pick should wait for the service. Going back should cancel a running attempt, and confirming should do nothing until the device details are in.

The connection step has one happy path and no other. When a device is picked, onDeviceSelected calls connect on the service, writes the boolean to the log, shows the overlay and moves to the second state. From there everything depends on three broadcasts. The overlay is hidden in exactly one place, under the condition isSerialReaded && isModelReaded, and the comment above it admits that it stays visible if either value never arrives.

Three separate failures therefore end in the same dead screen. The service can refuse the connection and return false, the connected broadcast can fail to come, or the link can come up while one of the two reads is lost. A panic button that is out of range or low on battery will probably cause any of these, so this is an ordinary case for the wizard.

There is also a crash next door. The comment on onServiceConnected says that mBluetoothLeService is null until the bind completes and that a device selected before then would fail in onDeviceSelected. The present code does just that, since it calls connect on the field with no check. Since I am giving the connection step a notion of where it stands, "waiting for the service" fits in as one more place to stand.

I want a small phase variable instead of more booleans. The two existing flags say what has been read, but not whether anyone is still waiting. With idle, waiting for the service, connecting and reading info as phases, each wait has one timeout, and every question such as "may the user confirm now" becomes a comparison against idle. I keep isModelReaded and isSerialReaded as they are, because the subclass of this activity may well rely on them.

The cheaper alternative is a single timer started in onDeviceSelected that hides the overlay when it fires. That would uncover the second step with a device that has no model or serial, which is worse than the overlay, because the user could then go on and pair it. Another option is to react to a disconnect broadcast, but the receiver handles only connected, model and serial. I would be guessing at another action name, and a device that never answers might not produce one anyway.

For limits I take 10000 ms for the connection, 8000 ms for the two reads, and two attempts. The worst case for a silent device in the foreground is then two times 18 seconds if each link comes up just in time and no data follows, and about 20 seconds if it never connects. One automatic retry seems right for Bluetooth LE, where a first attempt can fail for no lasting reason; more would only prolong the wait.

Take a device for which connect returns false. Under the present lines isConnected is false, that is logged, the overlay becomes visible, and if no broadcast follows it never goes away. Under the new lines mConnectAttempts becomes 1, the phase is connecting, and the timeout is shortened to 1000 ms. When it fires, the second attempt runs; a second false leads, another second later, to the failure path: message, first state, fresh scan. Using the short delay instead of recursing also leaves room for a connected broadcast that arrives despite the false.

Now take a device that connects, sends its model and never sends its serial. Today isModelReaded is true, isSerialReaded is false, and the condition is never met. With the change the reading phase expires after 8000 ms, the link is dropped and the second attempt begins. I do not reset the flags between attempts, since it is the same device and its model is still true, so the second attempt needs only the serial. If the serial straggles in while the second connection is still being set up, the flag is kept, but the wait ends only once the reading phase is reached; otherwise the user could confirm a device whose link is down.

Pausing needs care, because the receiver is unregistered in onPause and a broadcast sent meanwhile is lost. If the timeout kept running, a failure could be reported to a screen nobody is looking at. So onPause removes the pending timeout, and onResume arms a full one for whatever phase is current. I deliberately do not reconnect at once on resume: a system pairing prompt probably pauses the activity too, and tearing down the link right after it would undo the pairing. If a broadcast really was missed, the timeout leads to the retry.

Giving up has to clear mSelectedDevice, otherwise leaving the wizard later would try to disconnect it again. That makes a late broadcast dangerous, because the receiver dereferences the selection, so it returns early when there is none. For the same reason confirming is ignored while a phase is active: a naming dialog opened mid-attempt would find the selection gone if that attempt then failed. A connected broadcast while idle still asks for the device info, as it does now.

The leaving path changes as well. checkAndDisconnectIfNeeded assumes a bound service, and an early pick that waits for the bind makes that assumption false: pressing back at that moment would dereference null. I move the actual disconnect into a helper that checks the service and the GATT object first, and leaving also ends the phase so that no timeout can reconnect behind the user's back. The wizard's own back button gets the same treatment, but only while an attempt is running; with a finished one it keeps the selection and the link as now.

The timeouts get a handler of their own, created with the activity. Sharing one would mean that any code clearing all pending callbacks could silently remove the timeout and bring back the endless overlay. Both failure texts are plain constants here, because a string resource belongs in another file; moving them to resources for translation is a sensible follow-up. They differ on purpose: "could not connect" suggests moving closer, while "did not send its details" says the device was reached.

Two things still have to be checked on hardware. The retry disconnects and connects again straight away, and I assume the service copes with that for the same address. And a recreated activity starts in the idle phase, so a rotation in the middle of an attempt does not resume it; that is a separate matter from the endless wait addressed here.

A test should drive the receiver and the handler's clock with a fake service. It should pin that a false from connect gives exactly two calls and then the first state with the overlay gone, that a missing serial ends the same way with the other message, and that both values in either order end the wait with no timeout left pending. It should also cover a pick before the bind, which must lead to one connect call once the service arrives, a pause during connecting, during which nothing fires, and back during an attempt, after which no further connect happens.

@@ -56,6 +56,48 @@
      */
     private static final int REQUEST_ENABLE_BT = 1;
     /**
+     * How long to wait for the service or for the GATT connected broadcast, in milliseconds.
+     */
+    private static final long CONNECT_TIMEOUT = 10000;
+    /**
+     * How long to wait for the model and the serial once connected, in milliseconds.
+     */
+    private static final long INFO_TIMEOUT = 8000;
+    /**
+     * Pause after a refused connection before the attempt is given up, in milliseconds.
+     */
+    private static final long RETRY_DELAY = 1000;
+    /**
+     * How many times a selected device is tried before the wizard reports a failure.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 2;
+    /**
+     * No connection attempt is running.
+     */
+    private static final int PHASE_IDLE = 0;
+    /**
+     * A device is selected, but the service is not bound yet.
+     */
+    private static final int PHASE_WAITING_FOR_SERVICE = 1;
+    /**
+     * The connection is requested and the GATT connected broadcast is awaited.
+     */
+    private static final int PHASE_CONNECTING = 2;
+    /**
+     * The device is connected and its model and serial are awaited.
+     */
+    private static final int PHASE_READING_INFO = 3;
+    /**
+     * Shown when the device could not be reached.
+     */
+    private static final String MSG_CONNECT_FAILED =
+            "Could not connect to the device. Move closer and try again.";
+    /**
+     * Shown when the device was reached but its model or serial did not arrive.
+     */
+    private static final String MSG_INFO_FAILED =
+            "The device did not send its details. Please try again.";
+    /**
      * The M scanned device adapter.
      */
     private ScannedDeviceAdapter mScannedDeviceAdapter;
@@ -142,6 +184,31 @@
      * Flag workflow finished.
      */
     boolean mIsConnectionWorkflowFinished;
+    /**
+     * The current connection phase, one of the PHASE constants.
+     */
+    private int mConnectPhase = PHASE_IDLE;
+    /**
+     * The number of connection attempts made for the selected device.
+     */
+    private int mConnectAttempts = 0;
+    /**
+     * True between onResume and onPause; phase timeouts run only then.
+     */
+    private boolean mIsInForeground = false;
+    /**
+     * Handler for phase timeouts only, so clearing other callbacks never removes a timeout.
+     */
+    private final Handler mPhaseHandler = new Handler();
+    /**
+     * Fires when the current phase has taken too long.
+     */
+    private final Runnable mPhaseTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onPhaseTimeout();
+        }
+    };
     /**
      * The M service connection.
      */
@@ -149,8 +216,8 @@
     private final ServiceConnection mServiceConnection = new ServiceConnection() {
 
         // Runs after the service binds, which can be after onResume; until then
-        // mBluetoothLeService is null, so a device selected before binding would fail in
-        // onDeviceSelected.
+        // mBluetoothLeService is null, so a device selected before binding waits in
+        // PHASE_WAITING_FOR_SERVICE and is connected from here.
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder service) {
             mBluetoothLeService = ((BluetoothLeService.LocalBinder) service).getService();
@@ -158,14 +225,21 @@
             // working service.
             if (!mBluetoothLeService.initialize()) {
                 finish();
+                return;
             }
-
+            if (mConnectPhase == PHASE_WAITING_FOR_SERVICE) {
+                startConnectAttempt();
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
             // Cleared so a stale service reference is not used after an unexpected disconnect.
             mBluetoothLeService = null;
+            // A running attempt is lost with the service and starts over when it is bound again.
+            if (mConnectPhase != PHASE_IDLE) {
+                enterPhase(PHASE_WAITING_FOR_SERVICE);
+            }
         }
     };
 
@@ -176,9 +250,18 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             final String action = intent.getAction();
-            // Device info is requested only after the GATT connection is up; this dereferences
-            // mSelectedDevice, so the broadcast must follow a selection.
+            // A broadcast can still arrive after an abandoned attempt has cleared the selection.
+            if (mSelectedDevice == null) {
+                return;
+            }
+            // Device info is requested only after the GATT connection is up.
             if ("com.solrenex.vsnconnect.ACTION_GATT_CONNECTED".equals(action)) {
+                if (mBluetoothLeService == null) {
+                    return;
+                }
+                if (mConnectPhase != PHASE_IDLE) {
+                    enterPhase(PHASE_READING_INFO);
+                }
                 mBluetoothLeService.getDeviceInfo(mSelectedDevice.getDeviceMac());
             } else if ("com.solrenex.vsnconnect.ACTION_DATA_DEVICE_MODEL".equals(action)) {
                 // The model and serial arrive as separate broadcasts in either order, so each sets
@@ -189,10 +272,10 @@
                 mSelectedDevice.setDeviceSerialNumber(intent.getExtras().getString("com.solrenex.vsnconnect.EXTRA_DATA"));
                 isSerialReaded = true;
             }
-            // The progress overlay hides only once both model and serial are read; if either never
-            // arrives, it stays visible.
-            if (isSerialReaded && isModelReaded) {
-                mProgressView.setVisibility(View.GONE);
+            // The attempt succeeds once both model and serial are read on a live connection; if
+            // either never arrives, the phase timeout ends the wait.
+            if (isSerialReaded && isModelReaded && mConnectPhase == PHASE_READING_INFO) {
+                leaveConnectPhases();
             }
         }
     };
@@ -269,6 +352,12 @@
         // Registered in onResume and unregistered in onPause, so GATT broadcasts are received only
         // while the wizard is in the foreground.
         registerReceiver(mGattUpdateReceiver, makeGattUpdateIntentFilter());
+        mIsInForeground = true;
+        // Broadcasts sent while paused are lost, so a pending phase gets a fresh timeout; if its
+        // broadcast was among them, the timeout leads to the next attempt.
+        if (mConnectPhase != PHASE_IDLE) {
+            enterPhase(mConnectPhase);
+        }
 
         // Ensures Bluetooth is enabled on the device.  If Bluetooth is not currently enabled,
         // fire an intent to display a dialog asking the user to grant permission to enable it.
@@ -289,6 +378,10 @@
     protected void onPause() {
         super.onPause();
         unregisterReceiver(mGattUpdateReceiver);
+        // No attempt may expire while its broadcasts cannot be received; onResume arms the timeout
+        // again.
+        mIsInForeground = false;
+        mPhaseHandler.removeCallbacks(mPhaseTimeout);
         // Stops scanning when the screen leaves the foreground, so callbacks do not reach a paused
         // activity.
         scanLeDevice(false);
@@ -336,6 +429,11 @@
      * On confirm press.
      */
     void onConfirmPress() {
+        // Until the attempt has succeeded the device has no complete details and may still be
+        // dropped, so it cannot be named yet.
+        if (mConnectPhase != PHASE_IDLE) {
+            return;
+        }
         new NameYourButtonDialog().show(getSupportFragmentManager(), "NAME_YOUR_BUTTON_DIALOG");
     }
 
@@ -352,6 +450,10 @@
     void onBackPress() {
         // Times the switch back to the first state and logs the elapsed milliseconds.
         long startTime = System.currentTimeMillis();
+        // Going back cancels a running attempt; a device that is already connected stays selected.
+        if (mConnectPhase != PHASE_IDLE) {
+            abandonConnection();
+        }
         setGlobalState(0);
         setBtnState(0);
         L.e("------ end :: " + (System.currentTimeMillis() - startTime));
@@ -378,15 +480,14 @@
         mSelectedDevice = scannedDevice;
         isModelReaded = false;
         isSerialReaded = false;
-        // The connect result is only logged; the flow continues either way and waits for the GATT
-        // connected broadcast.
-        boolean isConnected = mBluetoothLeService.connect(mSelectedDevice.getDeviceMac());
-        L.e("---- isConnected :: " + isConnected);
+        mConnectAttempts = 0;
         mIsConnectionWorkflowFinished = false;
-        // The progress overlay stays visible until both model and serial are read.
+        // The progress overlay stays visible until both model and serial are read or the last
+        // attempt has failed.
         mProgressView.setVisibility(View.VISIBLE);
         setGlobalState(1);
         setBtnState(2);
+        startConnectAttempt();
     }
 
     @Override
@@ -504,9 +605,107 @@
     private void checkAndDisconnectIfNeeded() {
         // No device is selected before onDeviceSelected, so there is nothing to disconnect yet.
         if (!mIsConnectionWorkflowFinished && mSelectedDevice != null) {
-            // Assumes the service is still bound; on back press and in onDestroy it is called
-            // before unbinding.
-            mBluetoothLeService.disconnect(this.mBluetoothLeService.getGatt(mSelectedDevice.getDeviceMac()), true);
+            // Leaving also ends a running attempt, so its timeout cannot connect the device again.
+            leaveConnectPhases();
+            dropLink();
+        }
+    }
+
+    /**
+     * Start the next connection attempt, or wait for the service if it is not bound yet.
+     */
+    private void startConnectAttempt() {
+        if (mBluetoothLeService == null) {
+            enterPhase(PHASE_WAITING_FOR_SERVICE);
+            return;
+        }
+        mConnectAttempts++;
+        enterPhase(PHASE_CONNECTING);
+        boolean isConnected = mBluetoothLeService.connect(mSelectedDevice.getDeviceMac());
+        L.e("---- isConnected :: " + isConnected);
+        // A refused connection is not worth the full wait, only a short pause before the retry.
+        if (!isConnected) {
+            armPhaseTimeout(RETRY_DELAY);
+        }
+    }
+
+    /**
+     * Enter a connection phase and start its timeout.
+     *
+     * @param phase the phase
+     */
+    private void enterPhase(int phase) {
+        mConnectPhase = phase;
+        armPhaseTimeout(phase == PHASE_READING_INFO ? INFO_TIMEOUT : CONNECT_TIMEOUT);
+    }
+
+    /**
+     * Replace the pending phase timeout. In the background none is started.
+     *
+     * @param delay the delay in milliseconds
+     */
+    private void armPhaseTimeout(long delay) {
+        mPhaseHandler.removeCallbacks(mPhaseTimeout);
+        if (mIsInForeground) {
+            mPhaseHandler.postDelayed(mPhaseTimeout, delay);
+        }
+    }
+
+    /**
+     * Try the device again, or report the failure when no attempt is left.
+     */
+    private void onPhaseTimeout() {
+        // Without a service there is nothing to retry.
+        if (mConnectPhase == PHASE_WAITING_FOR_SERVICE || mConnectAttempts >= MAX_CONNECT_ATTEMPTS) {
+            failConnection();
+            return;
+        }
+        // A half-open link is closed first. Details already read stay valid, since the next
+        // attempt is for the same device.
+        dropLink();
+        startConnectAttempt();
+    }
+
+    /**
+     * Give up on the selected device and return to the first step.
+     */
+    private void failConnection() {
+        // The message depends on the phase, which abandonConnection resets.
+        String message = mConnectPhase == PHASE_READING_INFO ? MSG_INFO_FAILED : MSG_CONNECT_FAILED;
+        abandonConnection();
+        setGlobalState(0);
+        setBtnState(0);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        // The earlier scan may have ended by now, so the list is refreshed for the next selection.
+        scanLeDevice(true);
+    }
+
+    /**
+     * End the running attempt, close its link and forget the selected device.
+     */
+    private void abandonConnection() {
+        leaveConnectPhases();
+        dropLink();
+        mSelectedDevice = null;
+    }
+
+    /**
+     * Return to the idle phase and hide the progress overlay.
+     */
+    private void leaveConnectPhases() {
+        mConnectPhase = PHASE_IDLE;
+        mPhaseHandler.removeCallbacks(mPhaseTimeout);
+        mProgressView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Disconnect the selected device if the service holds a link to it.
+     */
+    private void dropLink() {
+        // The service may not be bound yet, and a refused connection may leave no GATT behind.
+        if (mBluetoothLeService != null
+                && mBluetoothLeService.getGatt(mSelectedDevice.getDeviceMac()) != null) {
+            mBluetoothLeService.disconnect(mBluetoothLeService.getGatt(mSelectedDevice.getDeviceMac()), true);
         }
     }
 
